The radio tests only ever exercise the powered side of things. Nothing checks that a tower standing next to the radio without energy leaves an existing dish as the antenna. Nothing checks that a far dish can be reached through a wired computer, as the tower already can. Nothing checks that cutting a wire drops the antenna straight away, or that a receiver placed without power stays silent while a disc plays on its frequency. These are the cases a player hits first when building a radio setup, so they should be pinned down alongside the existing ones.

The test class builds a small world around one powered radio at POS and reads its antenna name and range after `scan()`, which is ten ticks. The antenna rules it covers so far are all about parts that are powered or wired. A dish five blocks away gives 512. A tower six blocks away, once it has received 24 000 energy, replaces the dish and gives 812. Far parts count only when wired, either to the radio directly or through a wired computer. For disc playback there are several powered receivers at various distances and frequencies.

The factory `radio(pos, powered)` takes a flag, but every call passes `true`. Unpowered parts therefore appear in only one place: the tower thirty blocks off in `farPartsCountWhenWiredToTheRadioOrToAWiredComputer`. That tower is reached through the computer and reports "keine (nur Funkgerät)" until it is powered. In that test there is no dish competing with it. An unpowered tower could therefore wrongly win the antenna choice over a dish and no test would notice, because there is never both a dish and an unpowered tower in range.

The wired-computer route has a similar gap. It is tested only with a tower. The file's header says parts further off count through a wire to a computer wired to the radio, and that should hold for a dish just as well. I want one case where a dish thirty blocks off is linked radio port 2 to computer port 2, then computer port 2 to dish port 0. Those are the same ports the existing tests already use: radio 2 to computer 2, and dish 0 from the radio-to-dish link.

The third gap is removal. In the far-parts test `dish.disconnectAll()` is called, but the next assertion only comes after a computer and an unpowered tower have been added. The fallback to 128 is therefore only seen indirectly, mixed with other changes. A regression where the radio keeps the last antenna it found after the wire goes would still pass that test as long as the later tower logic happened to overwrite it. I sharpen that test rather than loosen anything: right after `disconnectAll()`, scan and assert "keine (nur Funkgerät)" with 128. Then the rest of the test runs as before. The computer and tower are placed after that point, so the existing assertions are unchanged.

For playback, no receiver is ever unpowered. The disc test shows that a sender stops when its energy goes to zero. The receiving side of the same rule, a radio without energy not playing what it hears, is never checked. I place two receivers on the default frequency, `near` at thirty blocks and `dark` at sixty blocks with `powered` false, and insert a disc in the sender. Both distances are well inside the default range of 128 shown by the antenna test. Any difference between them therefore comes from power alone.

To keep the tests short I add a `dish(BlockPos)` helper beside `tower` and `computer`. It returns the `SatelliteDishBlockEntity` through `place(..., SatelliteDishBlockEntity.class)`, which the far-parts test already calls that way. The inline `place(ModItems.SATELLITE_DISH.get(), ...)` calls in the first two tests switch to it. In the first test the dish's result was discarded with `Object.class`. Asking for the concrete class instead changes nothing observable there, because the result is still ignored. I considered leaving the inline calls and only using the helper in new tests, but three spellings of "put down a dish" in one class is exactly the kind of drift the other two helpers exist to avoid.

The new unpowered-tower test reuses the positions from the first test: dish at (5, 0, 5) and tower at (-6, 0, 0). Before any energy arrives, the scan must report "Satellitenschüssel" and 512, and `getBaseRange()` must also be 512. The first test states that at the default frequency, time and weather, base range and range agree, so a dish-only setup should give the same number for both. After `tower.receive(24_000)` and another scan, the antenna must be "Funkturm" at 812, matching the first test. For this input, under the present tests nothing at all is asserted for the combination. Under the new test, an unpowered tower that wrongly won would show "Funkturm" or some other value in place of "Satellitenschüssel" with 512.

The wired-dish test places the computer at (0, 0, 12) and the dish at (0, 0, 30). These are the same offsets the far-parts test uses for the computer and tower. First it connects only radio to computer and scans, expecting the lone radio's 128. This makes sure the computer alone gives no antenna. Then it connects computer to dish and expects 512, with `getComputers()` equal to the computer alone. Finally it calls `dish.disconnectAll()` and scans again. The antenna must fall back to 128 while the computer stays listed. That separates "the antenna route is gone" from "the computer link is gone", which a single combined check would blur. I wrap both connects in `assertTrue`, as the far-parts test does for its radio-to-dish link. A refused connection then fails at the connect call instead of at a confusing range assertion.

The unpowered-receiver test follows the timing of the existing loop test, so it relies on the same disc length. It ticks 20 after inserting, then 40 more, then advances `gameTime` by 3600 and ticks 20. At each stage it compares `events(1010, Items.MUSIC_DISC_13)` and `events(1011, null)`. Those lists are sorted by x, and the three radios sit at x 0, 30 and 60, so order is unambiguous. Expected after the first ticks: a 1010 at POS and near only. After the loop: 1011 at POS and near, and 1010 twice at each. That is the same shape as the existing loop test, with `dark` never appearing.

I also extend the unpowered-receiver test through the sender losing power. After `radio.setEnergy(0)` and 20 ticks, the 1011 list must be POS, POS, near, near. The existing test only counts four stop events there. Checking the positions, not just the count, is what proves that the stop events never reach `dark` either. A stop sent to a radio that never started would be harmless in game, but it would still mean the receiver path ignores power.

One edge case I checked: in the disc test the receiver on frequency 999 sits at x 0, the same x as POS, which does not matter there because that receiver never plays the disc. My receivers use distinct x values, so sorting by x cannot tie. Another: `radio(dark, false)` is called before the sender's disc goes in, so the unpowered radio exists for the whole playback. This mirrors how the existing receivers are placed before `game.use`.

The class header comment describes the scope of the tests. It currently says nothing about unpowered parts or about wires going away. I extend it to say that parts stop counting as soon as their wire is gone, that a tower without energy is no antenna, and that a radio without energy receives nothing. This keeps the comment true for the new cases without changing its other statements.

No production code changes, no names other tests might use are touched, and no existing assertion is dropped or relaxed. The far-parts test gains one intermediate check, and the first test's dish placement goes through the helper with the same position.

@@ -3,8 +3,9 @@
  * radio(pos, powered) places a radio and place puts down other parts. Scans happen on ticks, so
  * each change is followed by scan(), ten ticks, before the range is read. A powered tower wins
  * over a dish, which wins over the radio alone; parts further off count only through a wire to the
- * radio or to a computer wired to it. Playback is read from the level events 1010 and 1011 that
- * the test level records.
+ * radio or to a computer wired to it, and stop counting as soon as that wire is gone. A tower
+ * without energy is no antenna and a radio without energy receives nothing. Playback is read from
+ * the level events 1010 and 1011 that the test level records.
  */
 package de.dalvalix.advanced_computer_technic;
 
@@ -48,6 +49,10 @@
         return tower;
     }
 
+    private SatelliteDishBlockEntity dish(BlockPos pos) {
+        return place(ModItems.SATELLITE_DISH.get(), pos, SatelliteDishBlockEntity.class);
+    }
+
     private ComputerBlockEntity computer(BlockPos pos) {
         return place(de.dalvalix.light_bulb_addon_create_crafts_and__addions.registry.ModItems.COMPUTER.get(), pos,
                 ComputerBlockEntity.class);
@@ -69,7 +74,7 @@
     void theAntennaIsATowerOverADishOverTheRadioAlone() {
         // Defaults: the radio alone reaches 128, a dish 512 and a powered tower 812.
         assertAntenna("keine (nur Funkgerät)", 128);
-        place(ModItems.SATELLITE_DISH.get(), POS.m_7918_(5, 0, 5), Object.class);
+        dish(POS.m_7918_(5, 0, 5));
         scan();
         assertAntenna("Satellitenschüssel", 512);
         // The tower 6 blocks away counts once given 24000 energy and replaces the dish; at this
@@ -81,18 +86,35 @@
     }
 
     @Test
+    void anUnpoweredTowerNearbyLeavesTheDishAsAntenna() {
+        // The same dish and tower as above, but the tower has no energy yet: the scan finds it, but
+        // it must neither push the dish aside nor lend its range.
+        dish(POS.m_7918_(5, 0, 5));
+        RadioTowerBlockEntity tower = tower(POS.m_7918_(-6, 0, 0));
+        scan();
+        assertAntenna("Satellitenschüssel", 512);
+        assertEquals(512, radio.getBaseRange());
+        // Only once powered does the tower take over.
+        tower.receive(24_000);
+        scan();
+        assertAntenna("Funkturm", 812);
+    }
+
+    @Test
     void farPartsCountWhenWiredToTheRadioOrToAWiredComputer() {
         // 12 blocks away the dish is not found by the scan and counts only once wired, radio port
         // 3 to dish port 0.
-        SatelliteDishBlockEntity dish = place(ModItems.SATELLITE_DISH.get(), POS.m_7918_(12, 0, 0), SatelliteDishBlockEntity.class);
+        SatelliteDishBlockEntity dish = dish(POS.m_7918_(12, 0, 0));
         scan();
         assertAntenna("keine (nur Funkgerät)", 128);
         assertTrue(WireNodeBlockEntity.connect(radio, 3, dish, 0));
         scan();
         assertAntenna("Satellitenschüssel", 512);
         // Dropping the dish's wires leaves the tower path as the only antenna route for the rest
-        // of the test.
+        // of the test; the very next scan falls back to the radio alone.
         dish.disconnectAll();
+        scan();
+        assertAntenna("keine (nur Funkgerät)", 128);
 
         ComputerBlockEntity computer = computer(POS.m_7918_(0, 0, 12));
         RadioTowerBlockEntity tower = tower(POS.m_7918_(0, 0, 30));
@@ -106,6 +128,26 @@
         tower.receive(24_000);
         scan();
         assertAntenna("Funkturm", 812);
+    }
+
+    @Test
+    void aFarDishCountsThroughAWiredComputerUntilItsWireIsCut() {
+        // The dish 30 blocks off is out of scan reach and not wired to the radio itself; the
+        // computer between them carries it, as it carries the tower above.
+        ComputerBlockEntity computer = computer(POS.m_7918_(0, 0, 12));
+        SatelliteDishBlockEntity dish = dish(POS.m_7918_(0, 0, 30));
+        assertTrue(WireNodeBlockEntity.connect(radio, 2, computer, 2));
+        scan();
+        assertAntenna("keine (nur Funkgerät)", 128);
+        assertTrue(WireNodeBlockEntity.connect(computer, 2, dish, 0));
+        scan();
+        assertAntenna("Satellitenschüssel", 512);
+        assertEquals(List.of(computer), radio.getComputers());
+        // Cutting the dish loose takes the antenna away while the computer stays linked.
+        dish.disconnectAll();
+        scan();
+        assertAntenna("keine (nur Funkgerät)", 128);
+        assertEquals(List.of(computer), radio.getComputers());
     }
 
     @Test
@@ -187,6 +229,29 @@
         radio.setEnergy(0);
         game.tick(20);
         assertEquals(4, events(1011, null).size());
+    }
+
+    @Test
+    void anUnpoweredReceiverNeitherStartsNorStops() {
+        // Both receivers share the sender's frequency and lie well inside its range; only power
+        // tells them apart.
+        BlockPos near = POS.m_7918_(30, 0, 0);
+        BlockPos dark = POS.m_7918_(60, 0, 0);
+        radio(near, true);
+        radio(dark, false);
+        radio.insertDisc(new ItemStack(Items.MUSIC_DISC_13));
+        game.tick(20);
+        assertEquals(List.of(POS, near), events(1010, Items.MUSIC_DISC_13), "not at an unpowered receiver");
+        game.tick(40);
+        // When the disc runs out and loops, the unpowered receiver is left out of both events.
+        game.level.gameTime += 3600;
+        game.tick(20);
+        assertEquals(List.of(POS, near), events(1011, null));
+        assertEquals(List.of(POS, POS, near, near), events(1010, Items.MUSIC_DISC_13));
+        // The sender losing power stops only the places that played.
+        radio.setEnergy(0);
+        game.tick(20);
+        assertEquals(List.of(POS, POS, near, near), events(1011, null));
     }
 
     @Test
